A shop order can only report the total to pay. When items or the whole order are sold below their normal price, that normal price drops out of the calculation, so a screen cannot show the customer what the goods would have cost or how much was saved without repeating the pricing rules itself. Let an order also give its total before discount, the amount saved, and whether anything was saved at all, with amounts in the same two-decimal form as the existing total. The amount saved must never be negative, and the existing total must stay as it is.

Today getAllPrice answers one question: what the order comes to at the prices actually charged. It walks mingxiList, takes getPrice from each item, multiplies by the quantity and formats the sum with "#0.00". The order list and the refund details screen both use that string as their price, so it has to keep giving exactly what it gives now.

The need comes from the item's getPrice, which picks a single number. If the product carries a discount and its zhuangtai is "1", the choice is between shangpin.zhekoujia and shangpin.jiage; otherwise it is between the item's own zhekoujia and jiage. As soon as a non-zero discounted price exists, the normal price is discarded. Nothing in the summing code keeps both numbers side by side, so the saving is lost before the total is formed.

A screen could read jiage and do the subtraction itself, since the field is public. That would be wrong for the items whose price comes from the product, because the right counterpart there is shangpin.jiage. Every screen would have to know when the product's prices apply, and would drift as soon as that rule changed. The rule belongs next to getPrice, so I put the original price on the item and the totals on the order.

To keep the two prices paired, I pull the condition into usesProductPrice and let both getPrice and getOriginalPrice ask it. Inside getPrice the surrounding if has already established that shangpin and its zhekoujia are present, so the helper reduces to the same comparison with "1" and the chosen price does not change. It also keeps the plain equals call, so a product with a discount but a null zhuangtai still throws there, and the summing code catches that as before. Making it tolerant would alter an existing total, which is not what is wanted here.

For the order I turn the loop into sumPrice with a flag for which price to use, instead of writing a second loop. The loop has a particular failure habit: if an item throws partway, the total reached so far is kept. With one shared loop and one shared condition, a product without a zhuangtai stops both sums at the same item, so the saving compares like with like. Two hand-written loops could easily stop in different places and report a saving that is only a difference in failure.

The same thought applies to the fallback for a null mingxiList. There the total to pay comes from the order-level getPrice, and the original is yuanjiage. The call sits inside the try, and getPrice can probably throw on an incomplete order. If I read yuanjiage directly for the original total, such an order would count as 0 on one side and its full price on the other, and the customer would appear to save everything. So getPrice is evaluated first for both totals, and a failure leaves both at 0.

Subtraction has to happen before formatting. The strings from DecimalFormat follow the default locale, so a decimal comma is possible and parsing them back would be fragile. sumPrice therefore returns a BigDecimal, and formatMoney holds the "#0.00" pattern for all three amounts. The last parse of the running text stays outside the try, where it already is, so a failure at that point behaves as it does now.

Take one item with jiage 9.9, its own zhekoujia 8.0, no product discount and shuliang 2. At present getAllPrice gives "16.00", and the 9.9 never appears in any total. With the new lines getAllPrice still gives "16.00", getAllOriginalPrice gives "19.80", getDiscountAmount gives "3.80" and hasDiscount is true. If the same item has zhekoujia 0.0, the price charged is 9.9, both totals are "19.80", the saving is "0.00" and hasDiscount is false.

For an order with a null list, yuanjiage 30.0 and zhekoujia 25.5, the total to pay should remain "25.50", assuming the order-level getPrice prefers the discounted figure as the item does. The original total becomes "30.00" and the saving "4.50". An empty list is a different case from a null one: the loop runs zero times, so both totals are "0.00" and nothing is saved.

Original prices can be missing. On an item I treat a null jiage, or a null product price, as unknown and fall back to getPrice, so that item contributes no saving instead of pulling the original total down. A price of 0 cannot be told apart from a real value, and yuanjiage goes in as it stands, so the original total can still end up below the total to pay. computeDiscount bounds the result at zero for that reason, and hasDiscount lets a screen leave out both the original total and the saving when the comparison means nothing. The bound is on the whole order, not per item, so that the saving equals the gap between the two totals whenever there is one.

In getOriginalPrice I hold the chosen value as an Object and use a plain if, not a conditional expression. A conditional that mixed a boxed and a primitive number would unbox, and a null jiage would then throw instead of reaching the fallback. With the if, it does not matter which of the two the product declares, and String.valueOf gives the same kind of text that getPrice gives.

A test should pin getAllPrice first, for a discounted item, an undiscounted one, a null list and an empty list, since callers already depend on it. Next come the two examples above, plus an item priced by its product with zhuangtai "1", where the original must come from shangpin.jiage and not from the item's jiage. Then a null jiage beside a set zhekoujia should yield no saving, an original price below the charged one should yield "0.00" and false, and a discounted product without a zhuangtai placed second in the list should leave both sums at the first item.

@@ -2,8 +2,9 @@
  * Holds one shop order as received from the server, together with its MingxiListBean line items, a
  * GongDan block and a list of RespLiuCheng entries, and turns the raw fields into display values.
  * Those values are the latest RespLiuCheng entry, a two-decimal discounted price, an order state
- * parsed from the numeric zhuangtai code, refund text and icon, formatted dates and a summed item
- * total. The order and both nested types implement Parcelable so they can move between Android
+ * parsed from the numeric zhuangtai code, refund text and icon, formatted dates, summed item totals
+ * before and after discount, and the amount saved between them.
+ * The order and both nested types implement Parcelable so they can move between Android
  * components. Each writer and its matching reader must list fields in the same order, because a
  * Parcel is read back by position alone.
  */
@@ -168,28 +169,69 @@
      * null list uses getPrice instead, and an empty list gives "0.00".
      */
     public String getAllPrice() {
+        return formatMoney(sumPrice(false));
+    }
+
+    /**
+     * Same sum as getAllPrice, but at the prices before discount.
+     */
+    public String getAllOriginalPrice() {
+        return formatMoney(sumPrice(true));
+    }
+
+    /**
+     * How far getAllPrice lies below getAllOriginalPrice, never negative. Example: one item with
+     * jiage 9.9, zhekoujia 8.0 and quantity 2 gives "3.80".
+     */
+    public String getDiscountAmount() {
+        return formatMoney(computeDiscount());
+    }
+
+    /**
+     * False when nothing is saved, so a screen can leave the discount out.
+     */
+    public boolean hasDiscount() {
+        return computeDiscount().signum() > 0;
+    }
+
+    private BigDecimal computeDiscount() {
+        // An original price of 0 would make the difference negative, hence the lower bound.
+        return sumPrice(true).subtract(sumPrice(false)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Unformatted order total, at the original prices or at the prices to pay.
+     */
+    private BigDecimal sumPrice(boolean original) {
         // The running total is kept as text and parsed again on each pass of the loop.
         String menoy = "0";
         try {
             if (mingxiList != null) {
                 for (MingxiListBean x : mingxiList) {
-                    BigDecimal price = BigDecimal.valueOf(MathUtil.parseDouble(x.getPrice()));
+                    String unitPrice = original ? x.getOriginalPrice() : x.getPrice();
+                    BigDecimal price = BigDecimal.valueOf(MathUtil.parseDouble(unitPrice));
                     BigDecimal s = BigDecimal.valueOf(MathUtil.parseDouble(menoy));
                     menoy = s.add(price.multiply(BigDecimal.valueOf(MathUtil.parseDouble(String.valueOf(x.shuliang)))))
                             .toString();
                 }
             } else {
-                menoy = getPrice();
+                // Evaluated for both totals, so an order getPrice fails on counts as 0 in both.
+                String price = getPrice();
+                menoy = original ? String.valueOf(yuanjiage) : price;
             }
         } catch (Throwable e) {
-            // If an item throws partway through, the total reached so far is still formatted
+            // If an item throws partway through, the total reached so far is still returned
             // below.
             e.printStackTrace();
         }
+        return BigDecimal.valueOf(MathUtil.parseDouble(menoy));
+    }
+
+    private String formatMoney(BigDecimal money) {
         // "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 becomes
         // "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(BigDecimal.valueOf(MathUtil.parseDouble(menoy)));
+        return df.format(money);
     }
 
     /**
@@ -208,8 +250,8 @@
     }
 
     /**
-     * One order line item. Its price rule lives in getPrice and its parcel layout in writeToParcel
-     * and the Parcel constructor.
+     * One order line item. Its price rules live in getPrice and getOriginalPrice, and its parcel
+     * layout in writeToParcel and the Parcel constructor.
      */
     public static class MingxiListBean implements Parcelable {
 
@@ -228,13 +270,31 @@
         public ShopDataDetail shangpin;
 
         /**
+         * Unit price before discount, taken from the same side (product or item) as getPrice. When
+         * that price is null, getPrice is returned, so the item shows no saving.
+         */
+        public String getOriginalPrice() {
+            Object original;
+            if (usesProductPrice()) {
+                original = shangpin.jiage;
+            } else {
+                original = jiage;
+            }
+            return original == null ? getPrice() : String.valueOf(original);
+        }
+
+        private boolean usesProductPrice() {
+            return shangpin != null && shangpin.zhekoujia != null && shangpin.zhuangtai.equals("1");
+        }
+
+        /**
          * When shangpin carries a discount and its zhuangtai is "1", the product's prices are
          * used, otherwise this item's own; a null item zhekoujia counts as no discount, and this can
          * return "null" when jiage is null.
          */
         public String getPrice() {
             if (shangpin != null && shangpin.zhekoujia != null) {
-                return "" + (shangpin.zhuangtai.equals("1") ? shangpin.zhekoujia.doubleValue() == 0 ?
+                return "" + (usesProductPrice() ? shangpin.zhekoujia.doubleValue() == 0 ?
                         shangpin.jiage : shangpin.zhekoujia :
                         zhekoujia == null || zhekoujia.doubleValue() == 0 ? jiage : zhekoujia);
             } else {
